When an AdMob interstitial fails to load or is shown before it is ready, the adapter gives no readable reason. The observer receives a bare integer error code, and nothing is logged outside debug builds. Calling show before the ad is loaded quietly does nothing, so it is hard to tell "no fill" from "network error" from "load was never requested".

Every failed load should leave a warning that names the ad unit and the error in words. A show call that cannot display anything should say why. What the observer receives, and what the SDK is asked to do, should stay the same.

Today the adapter forwards every SDK event straight to the observer. In onAdFailedToLoad the integer from the SDK goes to mObserver.onFailedLoad(i) and nothing else happens. The only logging in the class is behind Util.DEBUG: the ad unit id when the SDK object is created, and a line per load. In a release build a failed load leaves no trace unless the observer chooses to log it. Even then it can only print a number such as 3, and someone has to look that up.

show() is the other blind spot. It calls getAd().show() unconditionally. When the interstitial is not loaded, the SDK ignores the call, so from the app's side an ad simply fails to appear. There are several different reasons that can happen. load() may never have been called, the request may still be in flight, the last request may have failed, or the loaded ad may already have been shown and consumed. The adapter already has, or can cheaply keep, enough state to tell these apart. Nobody is told which one applies.

I want two things. First, a warning on every failed load, always on rather than debug-only, because it is an error and not tracing. It should name the ad unit and translate the code into words. Second, a warning from show() when the ad is not loaded, saying which of the cases above applies. The observer contract does not change. onFailedLoad still receives the raw code, and show() still calls the SDK's show(). The SDK already treats that call as a no-op when the ad is not ready, and calling it keeps the behaviour identical for any case I have not thought of.

To translate codes I use the constants the SDK already defines on AdRequest, a class the file already imports: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small static describeError switch maps each to a short phrase and always appends the raw number. A code the SDK adds later comes out as "unknown error (code N)" instead of being hidden. I prefer these constants to hard-coded numbers so the mapping stays correct if the values are ever revisited, and they are compile-time constants, so a switch works.

To explain a not-ready show(), the adapter needs two pieces of state it does not have now. One is whether load() has ever been called. The other is the code of the most recent failure. I add mLoadRequested and mLastErrorCode, with a NO_ERROR sentinel of -1 that cannot clash with any of the SDK codes. mLastErrorCode is set in onAdFailedToLoad, cleared in onAdLoaded, and cleared again at the start of every load(). That way a retry that is still in flight is reported as loading, not as the stale earlier failure.

I considered returning early from show() instead of calling the SDK when the ad is not loaded. That would be a behaviour change, even if a small one, and the task is about explaining failures, not changing them. I also considered reporting a not-ready show() to the observer through onFailedLoad. That would invent an event the SDK never sent, and callers probably count failed loads for retry logic, so I leave the observer alone.

The decision order inside describeNotReady matters. No load requested comes first, because then nothing else is meaningful. Next is isLoading() on the SDK ad, since an in-flight request is the most likely benign cause. Then comes a recorded failure. Whatever remains is the case where load() succeeded at some point but the ad is no longer loaded, most likely because it was already shown. It is reported as such rather than guessed more precisely.

Take a concrete case. The app calls load(), and the SDK responds with onAdFailedToLoad(3). Under the present lines the observer gets onFailedLoad(3) and a release build logs nothing. Under the new lines the observer still gets onFailedLoad(3). A warning also appears: "Interstitial <id> failed to load: no fill (code 3)". If the app then calls show(), today the SDK silently does nothing. Now the log also says "Interstitial <id> not shown: the last load failed with no fill (code 3)", followed by the same SDK call as before.

A second case: the app calls show() without ever calling load(). Today getAd() creates the SDK object, show() is ignored, and no explanation follows. Now the adapter logs "not shown: load() has not been called". If the app calls load() and then show() before the response arrives, mLoadRequested is true and isLoading() is true, so the message is "the ad is still loading".

show() now reads isLoaded() before calling show(), and describeNotReady reads isLoading(). Both are SDK getters that the class already exposes through isLoaded() and isLoading(). They are called on the same thread as show() itself, which the SDK already requires to be the main thread, so they add no new threading constraint. The listener callbacks also arrive on the main thread, so the two new fields need no synchronisation.

The existing risk that mObserver may be null when an event arrives is untouched, and so is the comment describing it. In onAdFailedToLoad I place the new log line before the observer call. Even if a caller forgets setObserver and the call throws, the failure reason has already reached the log. The header comment gains a sentence about the new warnings so it stays an accurate summary of what the class does.

A test should drive the listener with each AdRequest error code and an unknown value such as 42. It should assert that the observer receives exactly that integer and that describeError yields "no fill (code 3)", "unknown error (code 42)" and so on. It should also cover the show() paths: never loaded, loading, failed, and loaded then consumed. Each should produce the matching reason while the SDK's show() is still invoked exactly once per call. A final check is that a successful onAdLoaded after a failure clears the stored code, so a later not-ready message does not cite the old error.

@@ -2,7 +2,9 @@
  * Adapts a Google Mobile Ads interstitial to PlatformInterstitialAd. The SDK ad object is built
  * lazily on the first call to show, load, isLoading or isLoaded, and its listener forwards each
  * SDK event (closed, failed load, loaded, clicked, impression) to the one MobAdObserver set by
- * setObserver. Loading and loaded state come straight from the SDK ad.
+ * setObserver. Loading and loaded state come straight from the SDK ad. A failed load is logged
+ * with the ad unit and a readable reason, and show warns why nothing appears when the ad is not
+ * ready.
  */
 package collections.droidstore.apps.ad;
 
@@ -18,12 +20,22 @@
     private static final String TAG = AdMobInterstitialAd.class.getName();
 
     /**
+     * Marks that no load has failed since the last request.
+     */
+    private static final int NO_ERROR = -1;
+
+    /**
      * Created once by getAd and reused for every later load and show.
      */
     private InterstitialAd mPlatformAd;
     private String mId;
     private Context mContext;
     private MobAdObserver mObserver;
+    /**
+     * Error code of the most recent failed load, or NO_ERROR once a load succeeds or restarts.
+     */
+    private int mLastErrorCode = NO_ERROR;
+    private boolean mLoadRequested;
 
 
     public AdMobInterstitialAd(Context context, String id) {
@@ -50,11 +62,14 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    mLastErrorCode = i;
+                    Log.w(TAG, "Interstitial " + mId + " failed to load: " + describeError(i));
                     mObserver.onFailedLoad(i);
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    mLastErrorCode = NO_ERROR;
                     mObserver.onLoad();
                 }
 
@@ -74,7 +89,12 @@
 
     @Override
     public void show() {
-        getAd().show();
+        InterstitialAd ad = getAd();
+        if (!ad.isLoaded()) {
+            // The SDK ignores show() on an ad that is not ready, so say why nothing appears.
+            Log.w(TAG, "Interstitial " + mId + " not shown: " + describeNotReady(ad));
+        }
+        ad.show();
     }
 
     @Override
@@ -84,6 +104,8 @@
         }
         // Each load sends a fresh default request; the result arrives later through onAdLoaded or
         // onAdFailedToLoad.
+        mLoadRequested = true;
+        mLastErrorCode = NO_ERROR;
         getAd().loadAd(new AdRequest.Builder().build());
     }
 
@@ -106,4 +128,39 @@
     public boolean isLoaded() {
         return getAd().isLoaded();
     }
+
+    private String describeNotReady(InterstitialAd ad) {
+        if (!mLoadRequested) {
+            return "load() has not been called";
+        }
+        if (ad.isLoading()) {
+            return "the ad is still loading";
+        }
+        if (mLastErrorCode != NO_ERROR) {
+            return "the last load failed with " + describeError(mLastErrorCode);
+        }
+        return "the ad has already been shown or has not loaded yet";
+    }
+
+    private static String describeError(int errorCode) {
+        String name;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                name = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                name = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                name = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                name = "no fill";
+                break;
+            default:
+                name = "unknown error";
+                break;
+        }
+        return name + " (code " + errorCode + ")";
+    }
 }
